The amount formatters in SpannableUtils (feeToRNY and feeToVCoin, in all their forms) divide the stored integer as a float, so larger amounts can print the wrong last digit. For example, 13107207 fen shows as "131072.06" instead of "131072.07". The string forms also reject any amount beyond the int range. Since these texts appear on payment screens, please make every overload print the exact decimal value of the amount, and let the string forms accept any long amount. Output for today's normal amounts must not change, including the resource-wrapped variants.

Every feeTo method follows the same pattern. It takes an integer count of tenths (V-coin) or hundredths (fen), divides it by 10.0F or 100.0F, and passes the float to a DecimalFormat built from "0.0" or "0.00". The string overloads do the same after Integer.parseInt, through 1.0f * Integer.parseInt(fee) / 10 or / 100. Both Context overloads repeat the float division inline and then hand the text to formatStr. The digits on screen therefore come from a binary float, and a float has only 24 bits of mantissa.

Small amounts are unaffected. The nearest float to 12.34 still rounds to "12.34" under DecimalFormat's HALF_EVEN. Above 2^17 (131072), though, consecutive floats are 1/64 apart, which is wider than one fen. Take fee 13107207. The real value is 131072.07. The two nearest floats are 131072.0625 and 131072.078125, and the first is closer, so the division returns 131072.0625. DecimalFormat with "0.00" then prints "131072.06". The V-coin path breaks the same way, just higher. Above 2^20 the spacing is 0.125, so fee 10485763 (1048576.3) becomes the float 1048576.25. HALF_EVEN at one decimal turns that tie into "1048576.2". Beyond 2^24 even the int-to-float conversion loses units before any division happens.

Nothing else in these methods is wrong. The patterns, the default-locale separator that the existing comment mentions, and the routing through formatStr and ResourceProxy.getString all do their job. The only problem is the numeric type between the integer and the formatter, and it appears in six places with the same cause. So I want one shared path that every overload goes through, instead of six separate fixes.

Several approaches suggest themselves. Switching to double division (fee / 100.0) would fix every int input, since a double has far more precision than an int amount needs. It would still fail for long amounts past 2^53, and it keeps a binary-rounding step whose correctness depends on an argument about nearest doubles. Doing it with integers alone, as fee / 100 and fee % 100 with zero padding, is exact, but it skips DecimalFormat. That would always print a dot and change the separator under locales that use a comma, which the task does not ask for. BigDecimal.valueOf(fee, scale) is exact by construction: 13107207 at scale 2 is exactly 131072.07. DecimalFormat formats a BigDecimal through the same format(Object) entry point and keeps the pattern and locale. The pattern allows exactly as many fraction digits as the scale, so no rounding step is involved at all.

The plan is a private formatFee(long fee, int scale, String pattern) at the end of the class. It builds the BigDecimal, creates a DecimalFormat from the pattern, and returns the formatted text. Next to it, at the top of the class, I add two pairs of private constants: VCOIN_SCALE with VCOIN_PATTERN ("0.0"), and RNY_SCALE with RNY_PATTERN ("0.00"). These keep the scale and the pattern side by side, so they cannot drift apart. I pass the pattern in rather than building it from the scale, because these are the only two formats and the literals already exist in the file.

The int overloads feeToVCoin(int) and feeToRNY(int) become single calls to formatFee. An int widens to long without loss, so every value an int caller passes today goes through the exact path. The Context overloads stop repeating the division. Instead they call the matching int overload and pass the result to formatStr(context, ResourceProxy.getString(context, string), result), unchanged. Text that feeds resources and text shown on its own can then never disagree.

The string overloads get the one wider change the task asks for. They parse with Long.parseLong instead of Integer.parseInt. Null, empty and non-numeric input still throw NumberFormatException, so callers that expect that exception keep it. Digit strings past the int range, which threw before, now format. "3000000000" fen becomes "30000000.00", and the largest long, "9223372036854775807", becomes "92233720368547758.07" at scale 2. I see no reason to add trimming or to accept decimal strings. That would quietly widen the input contract in a way no one asked for.

I also check the results that tests and screens already depend on. feeToRNY(150) is BigDecimal 1.50 and prints "1.50". feeToRNY("5") is 0.05 and prints "0.05". feeToVCoin(15) is 1.5 and prints "1.5". feeToVCoin("600") is 60.0 and prints "60.0", because the pattern's mandatory decimal matches the scale. The resource variants still give "¥6.00" for 600 fen and "¥0.5" for 5 tenths, since the formatted text entering formatStr is unchanged. Callers in the order view pass the same balance field to both feeToVCoin and feeToRNY and then combine the two results through formatStr. Both overloads still exist with the same signatures, so that code keeps compiling and gets the same text for realistic balances.

Negative amounts keep their old look. BigDecimal.valueOf(-5, 2) is -0.05, and "0.00" prints it as "-0.05". The float path also printed "-0.05". Zero prints "0.00" or "0.0" in both versions. Integer.MIN_VALUE widens to long and formats exactly as "-21474836.48", where the float path lost the trailing digits.

Overload resolution for the int methods is not affected, because no public long overload is added. Calls with an int, or with an Integer that unboxes, resolve to the same methods as today. The DecimalFormat import stays because formatFee uses it. The file needs a new import of java.math.BigDecimal.

Some comments become false and need fixing. The header describes the feeTo methods as dividing an integer. It should instead say that they turn tenths or hundredths into an exact decimal string, and that the string forms accept any long. The example comment in feeToVCoin(Context) mentions the intermediate "12.5f", which will no longer exist, so it becomes a plain "125 gives 12.5" example. The Integer.parseInt remark in feeToVCoin(String) becomes a Long.parseLong remark. The comment on feeToRNY(int) about the default locale's separator moves into formatFee, where the DecimalFormat now lives. The existing behaviour notes on formatStr and textColorChange stay as they are.

Tests should pin the cases that separate the two paths, not only the ones that already pass. feeToRNY(13107207) must be "131072.07" and feeToVCoin(10485763) must be "1048576.3". feeToRNY("3000000000") must be "30000000.00". feeToRNY(-5) must be "-0.05". feeToVCoin(null) must still throw NumberFormatException. The six existing assertions on these methods must stay as they are.

The cost is one BigDecimal and one DecimalFormat per call, where there used to be one DecimalFormat and a float division. These methods run while binding a handful of views, so the extra allocation does not matter. DecimalFormat is not thread-safe, so creating a new one per call, as the code already does, is still the right choice over a shared static instance.

@@ -2,8 +2,9 @@
  * Builds styled text and formatted amount strings for display. imageToTextHead puts a sized
  * drawable in front of a text, and textColorChange colors the first match of each key. The
  * formatStr overloads fill a string resource, looked up by id or by name through ResourceProxy.
- * The feeTo methods divide an integer amount by 10 or 100, print it with one or two decimals, and
- * some pass the result into a string resource through formatStr.
+ * The feeTo methods turn an integer amount of tenths or hundredths into its exact decimal text
+ * with one or two decimals (the string forms accept any long), and some pass the result into a
+ * string resource through formatStr.
  */
 package com.lenovo.payplus.utils;
 
@@ -16,11 +17,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SpannableUtils {
+
+    /** V-coin amounts are counted in tenths, so they print with one decimal. */
+    private static final int VCOIN_SCALE = 1;
+    private static final String VCOIN_PATTERN = "0.0";
+    /** RMB amounts are counted in fen, so they print with two decimals. */
+    private static final int RNY_SCALE = 2;
+    private static final String RNY_PATTERN = "0.00";
 
     /**
      * 图片文字突出显示
@@ -102,43 +111,51 @@
     }
 
     public static String feeToVCoin(Context context, String string, int fee) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Example: fee 125 gives 12.5f and "12.5", and fee 7 gives "0.7"; that text is the single
-        // argument of the named string resource.
-        String result = df.format(fee / 10.0F);
+        // Example: fee 125 gives "12.5" and fee 7 gives "0.7"; that text is the single argument
+        // of the named string resource.
+        String result = feeToVCoin(fee);
         return formatStr(context,  ResourceProxy.getString(context, string), result);
     }
 
     public static String feeToVCoin(int fee) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(fee / 10.0F);
+        // Exact for every int: 10485763 gives "1048576.3". Dividing as a float would round it
+        // to 1048576.25 and print "1048576.2".
+        return formatFee(fee, VCOIN_SCALE, VCOIN_PATTERN);
     }
 
     public static String feeToVCoin(String fee) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input;
-        // "125" gives "12.5".
-        float fee1 = 1.0f * Integer.parseInt(fee) / 10 ;
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(fee1);
+        // Long.parseLong throws NumberFormatException for null, empty or non-numeric input and
+        // accepts any long amount; "125" gives "12.5".
+        return formatFee(Long.parseLong(fee), VCOIN_SCALE, VCOIN_PATTERN);
     }
 
     public static String feeToRNY(int fee) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Example: 1234 gives "12.34" and 5 gives "0.05"; DecimalFormat prints with the default
-        // locale's decimal separator.
-        return df.format(fee / 100.0F);
+        // Example: 1234 gives "12.34", 5 gives "0.05" and 13107207 gives "131072.07".
+        return formatFee(fee, RNY_SCALE, RNY_PATTERN);
     }
 
     public static String feeToRNY(String fee) {
-        float fee1 = 1.0f * Integer.parseInt(fee) / 100 ;
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(fee1);
+        // Same parsing rules as feeToVCoin(String); "5" gives "0.05" and "3000000000" gives
+        // "30000000.00".
+        return formatFee(Long.parseLong(fee), RNY_SCALE, RNY_PATTERN);
     }
 
     public static String feeToRNY(Context context, String string, int fee) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String result = df.format(fee / 100.0F);
+        String result = feeToRNY(fee);
         return formatStr(context,  ResourceProxy.getString(context, string), result);
     }
 
+    /**
+     * Prints fee with its decimal point moved scale places to the left. The amount is built as a
+     * BigDecimal with exactly scale digits after the point, and pattern has that many zeros after
+     * the point, so every digit is printed as it is and no binary rounding takes place.
+     */
+    private static String formatFee(long fee, int scale, String pattern) {
+        BigDecimal amount = BigDecimal.valueOf(fee, scale);
+        DecimalFormat df = new DecimalFormat(pattern);
+        // DecimalFormat prints with the default locale's decimal separator and a leading minus
+        // sign for negative amounts, e.g. -5 at scale 2 gives "-0.05".
+        return df.format(amount);
+    }
+
 }
